Several wallet, payment and order tests check the toast or the final request of a flow, but not that a refused or half-finished step really holds the user back. A differing second pay password, a bad card number or a too-quick tab switch could still send a request or open the next screen, and the tests would pass. Make these flows prove that nothing is sent or opened too early, allowing for requests that arrive slightly late. Also cover a second gesture that differs from the first. Keep every existing check.

These tests are good at showing that a flow ends where it should, and weaker at showing that it does not get there too soon. The money flows consist mostly of gates: a balance limit, a password typed twice, a pattern drawn twice, a checksum, a dialog. A gate is only tested properly if something fails when it lets a step through, and in most of these places nothing would.

The pay password test is the clearest case. It types 123456, then 654321, and asserts the mismatch toast. Its comment goes on to say that only after two matching entries is the request sent, but no assertion backs that. If the screen showed the toast and still posted 654321, the later matching pair would post 123456 and the final check on `payPsw` would most likely be satisfied anyway. The wrong request would pass unnoticed.

The gesture test has the same gap. It draws cells 0, 1, 2 and 4 in a loop of two rounds and then waits for the request. A comment says the pattern is sent only after the second drawing matches the first, yet a screen that saved after the first drawing would send the same 1235 and pass. No drawing in that test differs from the other, so the comparison itself is never exercised.

The withdrawal test is the one that already looks for the absence of a request, with `assertNull(server.last(...))` right after the toast. That is the right idea, but it looks only once, immediately after the click. Requests presumably travel on another thread, since the positive checks have to wait for them, so a wrongly sent one could reach the stub server a moment after the null check has passed.

So I want a negative check that watches for a short period instead of glancing once. `TestSupport.waitUntil` already polls a condition, and the gesture test relies on it to let pending main thread work run. I can give it a condition that becomes true either when the unwanted thing happens or when 200 milliseconds have gone by, and then assert that the unwanted thing is still false. A plain sleep would hold the main thread without giving its queued work a turn, and waiting on the bare unwanted condition would cost the full timeout of `waitUntil` each time, whatever that is.

On top of that sits one helper for a step that must be held back: the named request has not been sent, no activity has been started, and the current screen is not finishing. The three belong together because a gate can leak in any of these ways. Reading the next started intent consumes it, but in the passing case there is none to consume, so the later checks on the next intent still see the real one.

For withdrawals I keep the 150 case and its toast, and run the same steps for 101. With a balance of 100, the present lines only show that an amount half as large again is stopped; 101 is the nearest whole amount above the limit. Under the new lines both amounts must give the balance toast and hold the screen back, and 60 then goes through as before. I leave out exactly 100, because nothing here says whether the full balance may be taken.

The bank card test gets a second bad number in the same way. The good number 79927398713 has a Luhn sum of 70. The existing bad one, 79927398710, differs in the last digit and sums to 67. Swapping the last two digits of the good number gives 79927398731, which sums to 72 and must also be refused. That kind of slip would get past a check that merely added the digits up, so it says more about the checksum. After each refusal nothing may be opened and no withdrawal sent; today only the toast is checked, and a screen that showed it and moved on regardless would leave its bad intent for the later assertion to trip over by luck of ordering.

For the pattern I pull the touch sequence out into its own method taking the cell indices, so that two drawings no longer have to be identical. The geometry, the down, move and up events and the closing poll stay as they are. The saving test then draws once, checks that the screen is held back, draws again and waits for 1235. A new test draws 0, 1, 2, 4 and then 0, 3, 6, 4. That second path runs down the left column and back to the centre, always between neighbouring cells, so it does not depend on how skipped cells are treated. No request may go out, and the shared switch must still read 0.

I stop the mismatch test there and do not continue into a successful retry. Whether the screen keeps the first pattern or starts over after a mismatch is not something these lines settle, and it may also ignore touches for a while as it clears the drawing. A test that guessed at either would pin down an accident.

The remaining places are steps that are unfinished and not refused. On the forgotten gesture path, opening the screen sends the code, and the check endpoint must stay untouched until a code is typed. In the wallet payment, placing the order leads to a password dialog, and `payment/walletPayResult.action` must not be called before the password is confirmed. That is also a convenient moment to show that a remaining time of 600 keeps the screen open, which the comment there promises and no assertion confirms. For an expired payment, closing the screen should come with no order placed and no other screen opened.

The order tests get two small additions. After the close button sends `payment/closeOrder.action`, no delete request may follow, since on both rows the second button is used and its meaning depends on status. The pause this brings also helps the next step: `loads` is counted afterwards, so a reload triggered by closing has probably landed already and is less likely to be mistaken for the reload after deletion. For the tabs, the list has its opening request on record, so the absence of any request is the wrong question. What must not appear after the refused click is a load with `showFlag` 1, and I allow for the opening request not having arrived yet.

The tab test depends on timing, so I checked that the watch does not upset it. The refused click and its toast come first, then 200 milliseconds of watching, then the existing sleep of 600. The accepted click is still beyond the 500 millisecond window, only a little further. The click under test still happens right after the screen opens, because the watch starts only after the toast has been read.

The cost is a few seconds at most over the whole class, as each passing watch uses its full 200 milliseconds. A violation ends the poll early and fails with a message naming the request. A request slower than that could still escape, so this is a much stronger check than a single look and not a proof. The assertions that hold today all remain, and what I still have to confirm by running is that the mismatch branch of the gesture screen behaves under the test runner, since it has not been driven here before.

@@ -13,6 +13,7 @@
 import static com.welnenex.cloudsport.TestSupport.waitForRequest;
 import static com.welnenex.cloudsport.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -80,6 +82,46 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types one pay password entry and confirms it; the screen needs two such entries.
+     */
+    private static void enterPassword(SettingPwdActivity a, String psw) {
+        type(a, R.id.edit, psw);
+        a.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * How long a refused or unfinished step is watched, since a wrongly sent request may reach
+     * the stub server only after the click has returned.
+     */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Polls for the quiet period and fails if the unwanted thing happens within it.
+     */
+    private static void assertStaysFalse(String message, BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        TestSupport.waitUntil(() -> happened.getAsBoolean() || System.currentTimeMillis() >= end);
+        assertFalse(message, happened.getAsBoolean());
+    }
+
+    /**
+     * Checks that no request to the path has been sent, and that none follows shortly.
+     */
+    private void assertNotSent(String path) {
+        assertStaysFalse("不应发出请求 " + path, () -> server.last(path) != null);
+    }
+
+    /**
+     * Checks that a step did not go through: the request is not sent, no other screen is opened
+     * and the current one stays.
+     */
+    private void assertHeldBack(Activity a, String path) {
+        assertNotSent(path);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** 钱包显示 21007 的余额并记下开关与可提现余额 */
@@ -149,12 +191,14 @@
         MyWalletActivity.actRealBalance = "100";
         WithdrawalsActivity a = open(WithdrawalsActivity.class, new Intent()
                 .putExtra("name", "张三").putExtra("card", "6222").putExtra("phone", "13800000000"));
-        type(a, R.id.withDrawals_amount, "150");
-        a.findViewById(R.id.withDrawals_confirm).performClick();
-        // 150 exceeds the balance of 100, so the screen stops with a toast and the null below
-        // shows no withdrawal request was sent.
-        assertEquals("亲，您的余额不足~", toast());
-        assertNull(server.last("myMoney/takeMyMoney.action"));
+        // Both amounts exceed the balance of 100, the second by a single unit, so the screen stops
+        // with a toast and sends no withdrawal request.
+        for (String tooMuch : new String[]{"150", "101"}) {
+            type(a, R.id.withDrawals_amount, tooMuch);
+            a.findViewById(R.id.withDrawals_confirm).performClick();
+            assertEquals("亲，您的余额不足~", toast());
+            assertHeldBack(a, "myMoney/takeMyMoney.action");
+        }
         type(a, R.id.withDrawals_amount, "60");
         a.findViewById(R.id.withDrawals_confirm).performClick();
         // 60 is within the balance, so the request goes out with the typed amount and the card
@@ -185,18 +229,18 @@
     @Test
     public void payPasswordTwiceThenGestureSetup() {
         SettingPwdActivity a = open(SettingPwdActivity.class, new Intent());
-        // The first entry is kept; a different second entry is rejected with a toast.
-        type(a, R.id.edit, "123456");
-        a.findViewById(R.id.next).performClick();
-        type(a, R.id.edit, "654321");
-        a.findViewById(R.id.next).performClick();
+        // A single entry is only kept for comparison and sends nothing yet.
+        enterPassword(a, "123456");
+        assertHeldBack(a, "myMoney/createOrModifyPayPsw.action");
+        // A different second entry is rejected with a toast, and neither entry is sent.
+        enterPassword(a, "654321");
         assertEquals("两次输入不一致，请重新输入~", toast());
+        assertHeldBack(a, "myMoney/createOrModifyPayPsw.action");
+        assertEquals("0", MyWalletActivity.isPayPswUsed);
         // After the mismatch two matching entries are typed in a row, and only then is the request
         // sent.
-        type(a, R.id.edit, "123456");
-        a.findViewById(R.id.next).performClick();
-        type(a, R.id.edit, "123456");
-        a.findViewById(R.id.next).performClick();
+        enterPassword(a, "123456");
+        enterPassword(a, "123456");
         assertEquals("123456", waitForRequest(server, "myMoney/createOrModifyPayPsw.action").params.get("payPsw"));
         // Success marks the pay password as on in the shared static field.
         assertEquals("1", MyWalletActivity.isPayPswUsed);
@@ -207,36 +251,54 @@
         assertEquals("2", next.getStringExtra("type"));
     }
 
-    /** 设置手势密码：同一图案画两次，发 21003 并记下已开启 */
-    @Test
-    public void gestureDrawnTwiceIsSaved() {
-        GestureLockActivity a = open(GestureLockActivity.class, new Intent().putExtra("type", "2"));
+    /**
+     * Draws one complete pattern through the given cells, whose indices run row by row from 0.
+     */
+    private static void drawPattern(GestureLockActivity a, int... points) {
         View line = ((FrameLayout) a.findViewById(R.id.container)).getChildAt(0);
         // Each of the three columns is one third of nine tenths of the screen width; at a width of
         // 320 pixels that is 288 / 3 = 96 pixels per cell.
         int block = a.getResources().getDisplayMetrics().widthPixels * 9 / 10 / 3;
-        for (int round = 0; round < 2; round++) {
-            // Indices run row by row from 0; cells 0, 1, 2 and 4 are the top row and the centre,
-            // and the request below is expected to send them as 1235, each shifted up by one.
-            int[] points = {0, 1, 2, 4};
-            long t = android.os.SystemClock.uptimeMillis();
-            for (int i = 0; i < points.length; i++) {
-                // Touches land at cell centres: with 96-pixel cells, index 4 gives column 1 and
-                // row 1, so x = y = 96 + 48 = 144.
-                float x = (points[i] % 3) * block + block / 2f, y = (points[i] / 3) * block + block / 2f;
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-                line.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
-                if (i == points.length - 1) {
-                    // The last point also gets an up event, which ends the stroke so the pattern
-                    // is taken as complete.
-                    line.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-                }
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            // Touches land at cell centres: with 96-pixel cells, index 4 gives column 1 and
+            // row 1, so x = y = 96 + 48 = 144.
+            float x = (points[i] % 3) * block + block / 2f, y = (points[i] / 3) * block + block / 2f;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            line.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
+            if (i == points.length - 1) {
+                // The last point also gets an up event, which ends the stroke so the pattern
+                // is taken as complete.
+                line.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
             }
-            // Polling with a condition that is already true gives pending main thread work a
-            // chance to run between the two drawings.
-            TestSupport.waitUntil(() -> true);
         }
+        // Polling with a condition that is already true gives pending main thread work a
+        // chance to run before the next drawing.
+        TestSupport.waitUntil(() -> true);
+    }
+
+    /** 设置手势密码：两次图案不同则不保存，开关仍为未开启 */
+    @Test
+    public void gestureDrawnDifferentlyIsNotSaved() {
+        GestureLockActivity a = open(GestureLockActivity.class, new Intent().putExtra("type", "2"));
+        drawPattern(a, 0, 1, 2, 4);
+        // Same start, end and length as the first pattern, but down the left column instead of
+        // along the top row.
+        drawPattern(a, 0, 3, 6, 4);
+        assertHeldBack(a, "myMoney/createOrModifyGusterGusturePsw.action");
+        assertEquals("0", MyWalletActivity.isGustUnlockPswUsed);
+    }
+
+    /** 设置手势密码：同一图案画两次，发 21003 并记下已开启 */
+    @Test
+    public void gestureDrawnTwiceIsSaved() {
+        GestureLockActivity a = open(GestureLockActivity.class, new Intent().putExtra("type", "2"));
+        // Cells 0, 1, 2 and 4 are the top row and the centre, and the request below is expected to
+        // send them as 1235, each shifted up by one.
+        drawPattern(a, 0, 1, 2, 4);
         // The pattern is sent only after the second drawing matches the first.
+        assertHeldBack(a, "myMoney/createOrModifyGusterGusturePsw.action");
+        drawPattern(a, 0, 1, 2, 4);
         Map<String, String> p = waitForRequest(server, "myMoney/createOrModifyGusterGusturePsw.action").params;
         assertEquals("1235", p.get("gustureUnlockPsw"));
         assertEquals("1", MyWalletActivity.isGustUnlockPswUsed);
@@ -261,11 +323,15 @@
         // Type 1 with isForm 1 is the add-card path that moves on to withdrawal.
         AddBankCardActivity a = open(AddBankCardActivity.class, new Intent().putExtra("type", "1").putExtra("isForm", "1"));
         type(a, R.id.add_bankcard_pername, "张三");
-        // 79927398710 fails the Luhn checksum, so the screen stops with a toast.
-        type(a, R.id.add_bankcard_cardnumber, "79927398710");
         type(a, R.id.add_bankcard_phonenumber, "13800000000");
-        a.findViewById(R.id.add_bankcard_confirm).performClick();
-        assertEquals("请输入正确的银行卡号~", toast());
+        // Both numbers fail the Luhn checksum, one by a wrong last digit and one by swapping the
+        // last two digits of the valid number, so the screen stops with a toast.
+        for (String wrong : new String[]{"79927398710", "79927398731"}) {
+            type(a, R.id.add_bankcard_cardnumber, wrong);
+            a.findViewById(R.id.add_bankcard_confirm).performClick();
+            assertEquals("请输入正确的银行卡号~", toast());
+            assertHeldBack(a, "myMoney/takeMyMoney.action");
+        }
         // 79927398713 passes the Luhn checksum, so the card number is carried into the withdrawal
         // intent.
         type(a, R.id.add_bankcard_cardnumber, "79927398713");
@@ -282,6 +348,8 @@
         // is typed.
         AddBankCardActivity a = open(AddBankCardActivity.class, new Intent().putExtra("type", "4").putExtra("isForm", "2"));
         assertEquals("13800000000", waitForRequest(server, "commons/sendMessage.action").params.get("mobileNumber"));
+        // Sending the code is not yet a verification, so nothing is checked or opened by itself.
+        assertHeldBack(a, "user/checkVailCode.action");
         type(a, R.id.add_bankcard_verification, "246810");
         a.findViewById(R.id.add_bankcard_confirmadd).performClick();
         // The typed code goes to the check endpoint, and only after it passes does the gesture
@@ -311,6 +379,8 @@
         Map<String, String> p = waitForRequest(server, "payment/paymentOrder.action").params;
         assertEquals("w1", p.get("paytypeId"));
         assertEquals("O1", p.get("orgCode"));
+        // Until the password is confirmed the wallet is not charged and the screen stays open.
+        assertHeldBack(a, "payment/walletPayResult.action");
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dialog_pay_edit)).setText("123456");
         d.findViewById(R.id.dialog_pay_ok).performClick();
@@ -330,6 +400,9 @@
         VenuesPaymentActivity a = open(VenuesPaymentActivity.class, new Intent().putExtra("totalAmount", "30").putExtra("bookNumber", "BK1"));
         waitForRequest(server, "payment/getRemainTime.action");
         assertTrue(a.isFinishing());
+        // Closing is all that happens: no order is placed and no other screen is opened.
+        assertNotSent("payment/paymentOrder.action");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -364,6 +437,8 @@
         // bookSource, 2.
         row.findViewById(R.id.item_my_order_form_btn2).performClick();
         assertEquals("2", waitForRequest(server, "payment/closeOrder.action").params.get("bookSource"));
+        // The same button deletes on a closed order, so closing must not send a delete as well.
+        assertHeldBack(a, "payment/delOrder.action");
         // The count is taken before the delete so the reload can be seen as extra requests beyond
         // the delete itself.
         int loads = server.requests().size();
@@ -387,6 +462,10 @@
         // refused with a toast.
         a.findViewById(R.id.my_order_form_not_payment).performClick();
         assertEquals("请勿在短时间内多次请求", toast());
+        // The refused click must not load the pending tab either; the opening request may still be
+        // on its way, so a missing request is allowed for.
+        assertStaysFalse("被拒的切换不应加载待付款", () -> server.last("payment/queryMyOrderList.action") != null
+                && "1".equals(server.last("payment/queryMyOrderList.action").params.get("showFlag")));
         // Waiting 600 ms moves past the 500 ms window, so the next click is accepted.
         Thread.sleep(600);
         a.findViewById(R.id.my_order_form_not_payment).performClick();
